Changing `indicatorType` on a BMI scale that is already laid out does not work properly. The view is not asked to redraw, and when it does redraw, the bar keeps the length and gradient of the previous style while its left inset follows the new one. The bar then sits off-centre, or the marker near 40 runs past the right edge. Rework the layout and drawing code so that bar, gradient, labels and marker always agree with the current style, and a change shows without a resize. A style set before layout must look as it does today.

The bar's geometry currently comes from two places that run at different times. `onSizeChanged` picks `g` or `j` as the marker width from `p`, and from it sets `m` and the gradient. `onDraw` picks between the same two widths again, halves the result and uses that as the left inset. As long as `p` does not change between the two calls, the results match. Once it does change, `m` belongs to the old style and the inset to the new one.

The `indicatorType` setter makes this easy to hit, because it only stores the value in `p`. It does not ask for a redraw, so the old marker stays on screen until something else invalidates the view. It does not touch `m` or the shader either, so even that later redraw works with stale numbers. The comment at the top of the file admits as much: it says that the inset only applies at the next size change.

Take a view 1080 pixels wide and suppose that `g` comes out at 42 and `j` at 33. Laid out as a triangle, the view gets an `m` of 1038. If the style then becomes 1, the present `onDraw` translates by 16.5, so the bar runs from 16.5 to 1054.5. That leaves 16.5 pixels free on the left and 25.5 on the right. With the geometry recomputed, `m` becomes 1047 and the bar runs from 16.5 to 1063.5, which is centred again.

The opposite switch is worse. Laid out as a ring, the same view has an `m` of 1047. After a change to style 0 the inset is 21, so a BMI of 40 puts the marker point at 1068 and the right corner of the triangle at 1089. That is 9 pixels beyond the view. With recomputed geometry, `m` is 1038, the point is 1059 and the corner lands exactly on 1080.

The smallest remedy would be to repeat the `onSizeChanged` calculation in the setter and invalidate. I decide against it, because the inset would still be derived a second time inside `onDraw`, and the two derivations could drift apart again. I prefer one function, `updateGeometry`, that sets the inset, `m` and the shader together, with the drawing code only reading the results. The inset then becomes a field, `barInset`, next to `m`.

The next question is when that function runs. Calling `requestLayout` from the setter does not help, because the view's size normally stays the same and `onSizeChanged` is then not called. Computing directly in the setter would work on the UI thread, but today the setter is a plain store, and a caller may be using it from elsewhere. So the setter only marks the geometry as stale and calls `postInvalidate`, which is allowed from any thread. The calculation itself happens at the start of `onDraw`.

`onSizeChanged` can use the same flag. It marks the geometry as stale, and the next draw reads the view's current `width`. This creates a `LinearGradient` during a draw, but only in the first one after a size or style change, so ordinary redraws do not allocate a shader. `updateGeometry` clears the flag before it reads `p`, so a style stored after that read normally leaves the flag set for the next frame. I do not make the fields volatile, so this is not a full guarantee across threads.

The drawing code needs more than a new source for the inset. `onDraw` reuses single letters as locals that hide fields: `s` is the label array there, `c` is half the marker width and `d` is the BMI value. With the inset in a field, most of those locals have no purpose left. Keeping them would make the next change here just as error-prone, so I split the method into `drawScale`, `markerOffset` and `drawMarker`, which read the fields directly.

In `drawScale`, the order of the drawing calls stays as it is: first the bar, then each label, with a tick after each inner one. The loop must now iterate over `u` explicitly, because without the local alias `s` means the array of gradient stops. The text paint and the shape paint are likewise used as `b` and `c`. The tick's locals get descriptive names, since a local called `c` would hide the paint passed to `drawRoundRect`.

The marker code becomes simpler for a reason that can be checked case by case. Its `fulcrum` is half the marker width for style 0 and `j / 2f` for style 1, and for those styles both equal the inset applied to the bar. The zero in the `else` branch is never used for drawing, because neither marker branch runs for other styles. One value therefore serves as the bar offset, the half width of the marker and the corner radius of the ring.

The position along the bar must not change, so `markerOffset` keeps the clamp to 15 and 40, the search in `standSheetBmi` and the call to `Interpolator.b` with the same arguments. For a BMI of 22, the share is still 3.5 divided by 6.5, multiplied by `m`, and it goes in with the label point `t[2] * m`. A BMI of 40 still returns `m` itself. When no interval matches, the function returns null and no marker is drawn, which corresponds to the early return in the present code.

One oddity I leave alone is the start of the gradient. It runs from the inset to the width minus the inset, yet the bar is drawn after the canvas has already been translated by that inset. The colours are therefore shifted right by half a marker width relative to the bar. Correcting that would alter the look of every existing scale, and it has nothing to do with switching styles. I express the same coordinates through `barInset`.

Several comments need attention because they name the old responsibilities. The file comment describes the dependence on a size change, the comment on `m` says that it is zero until `onSizeChanged`, and the one on `standSheetBmi` says that `onDraw` does the indexing. The lint suppression for `CanvasSize` moves to the method that reads `canvas.height`. The one for `DrawAllocation` can go, because `onDraw` does not construct anything directly.

A test should lay out the view at a fixed width, draw it to a bitmap, switch the style without a resize and draw again. The second image should equal that of a fresh view which had the style before layout. This should hold from 0 to 1, from 1 to 0 and to an unknown value such as 2, which shows the bar without a marker. BMI values of 0, 15, 22 and 40 cover the missing marker, both ends and an interpolated point. A separate check should confirm that the setter alone triggers a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a BMI scale: a rounded gradient bar, seven value labels along the bottom with white ticks
  * at the five inner ones, and, when bmiValue is above zero, a triangle or ring marker at the
- * value's point. onSizeChanged sets the bar length m and the gradient from the width, and onDraw
- * reads both, so drawing needs a size change first. indicatorType also sets the bar inset, which
- * only applies at the next size change.
+ * value's point. Bar length, bar inset and gradient all follow from the view width and
+ * indicatorType. updateGeometry derives them together, and onDraw calls it before drawing
+ * whenever either of the two has been set anew.
  */
 package com.zaldadex.workout.framework.widget
 
@@ -43,9 +43,17 @@
     private val k = RtlUtils.y(22)
     private val l = RtlUtils.y(12)
     /**
-     * Bar length: view width minus one marker width; zero until onSizeChanged.
+     * Bar length: view width minus one marker width; zero until updateGeometry.
      */
     private var m = 0f //线段总长度
+    /**
+     * Half the current marker width, which is also the bar's inset at either end.
+     */
+    private var barInset = 0f
+    /**
+     * True when the width or p was set after updateGeometry last ran.
+     */
+    private var geometryStale = true
     private val n = RtlUtils.y(1)
     private val o = RtlUtils.y(9)
     /**
@@ -79,11 +87,15 @@
      *
      *     TRIANGLE = 0 三角
      *     CIRCLE = 1 圆
+     *
+     * Can be changed at any time; bar and marker both follow at the next draw.
      */
     var indicatorType: Int
         get() = p
         set(value) {
             p = value
+            geometryStale = true
+            postInvalidate()
         }
 
     init {
@@ -102,102 +114,87 @@
             postInvalidate()
         }
 
-    @SuppressLint("DrawAllocation", "CanvasSize")
     override fun onDraw(canvas: Canvas) {
-        // These locals shadow fields: s is the label array u, c half the marker width, d the BMI
-        // and e the triangle height.
-        val bmi = b
-        val s = u
-        val shaper = c
-        val r = p
-        val a = j
-        val g = this.g
-        val c = (if (r == 0) g else a) / 2f //三角形上面底边和圆的半径
-        val d = v //BMI值
-        val e = h //三角形高度
-
+        if (geometryStale) updateGeometry()
+        drawScale(canvas)
+        //只有当bmi有值时，才会画下方图标
+        if (v > 0) drawMarker(canvas)
+    }
+
+    /**
+     * Draws the bar, then the labels with a tick at each inner one.
+     */
+    @SuppressLint("CanvasSize")
+    private fun drawScale(canvas: Canvas) {
         //最外层线段底板
         val linearLayerId = canvas.save()
         // Shifting by half a marker width, with m one marker width short of the view, leaves room
         // for a marker centred on either bar end.
-        canvas.translate(c, i)
+        canvas.translate(barInset, i)
         try {
             canvas.drawRoundRect(0f, 0f, m, l, RtlUtils.y(10), RtlUtils.y(10), this.a)
 
             //从左上角(0,0)开始画分割点
-            shaper.color = Color.WHITE
-            for ((index1, v) in s.withIndex()) {
-                val f = t[index1] * m
+            c.color = Color.WHITE
+            for ((index1, label) in u.withIndex()) {
+                val x = t[index1] * m
                 // End labels align inward so their text stays in the view.
-                bmi.textAlign =
+                b.textAlign =
                     if (index1 == 0) Paint.Align.LEFT else if (index1 == u.size - 1) Paint.Align.RIGHT else Paint.Align.CENTER
-                canvas.drawText(v, f, canvas.height - i, bmi)
+                canvas.drawText(label, x, canvas.height - i, b)
                 if (index1 == 0 || index1 == u.size - 1) continue  //第一个与最后一个标志点不需要画
-                val a = n / 2f
-                val c = (l - o) / 2f
-                val d = l / 2f + o / 2f
-                val e = m / 2f
-                canvas.drawRoundRect(f - a, c, f + a, d, e, e, shaper)
+                val halfTick = n / 2f
+                val tickTop = (l - o) / 2f
+                val tickBottom = l / 2f + o / 2f
+                val radius = m / 2f
+                canvas.drawRoundRect(x - halfTick, tickTop, x + halfTick, tickBottom, radius, radius, c)
             }
         } finally {
             canvas.restoreToCount(linearLayerId) //恢复画布
         }
-        //只有当bmi有值时，才会画下方图标
-        if (d > 0) {
-            val maxBmi = MathUtils.h(d, 15f, 40f)  //保证bmi限制在15 -- 40之间
-            //遍历一波找到对应的两个分割区域
-            val index = standSheetBmi.indexOfLast { it <= maxBmi }
-            if (index == -1) return
-
-            //支点
-            val fulcrum = when (p) {
-                0 -> {
-                    c  //距左边长度为上面底的一半 = c
-                }
-                1 -> {
-                    j / 2f
-                }
-                else -> {
-                    0f
-                }
-            }
-
-            //计算出支点area
-            val area = if (index == u.size - 1) { //特殊判定右边
-                m
-            } else {
-                // For 22 the inputs are the label point t[2] * m and the interval share (22 -
-                // 18.5) / (25 - 18.5) of m, passed to Interpolator.b with t[3] and t[2].
-                val rangeOfSie = t[index] * m  //分割的关键点距离左边长度
-                val rangeOfChild = maxBmi - standSheetBmi[index]
-                val rangeOfParent = standSheetBmi[index + 1] - standSheetBmi[index]
-                val areaL = rangeOfChild / rangeOfParent * m
-                Interpolator.b(t[index + 1], t[index], areaL, rangeOfSie)
-            }
-            val point = fulcrum + area
-
-            val drawType = indicatorType
-            if (drawType == 0) {
-                this.d.reset()
-                this.d.moveTo(point - c, 0f)
-                this.d.lineTo(point + c, 0f)
-                this.d.lineTo(point, e)
-                this.d.close()
-                shaper.color = Color.BLACK
-                canvas.drawPath(this.d, shaper)
-            } else if (drawType == 1) {
-                val leftPoint = point - fulcrum
-                val rightPoint = point + fulcrum
-                this.e.set(leftPoint, 0f, rightPoint, k)
-                val indexColor = FontUtils.u(d).first.toInt()
-                shaper.color = indexColor
-                val size = RtlUtils.y(3f)
-                canvas.drawRoundRect(this.e, fulcrum, fulcrum, shaper)
-                // Filling the inset rectangle white leaves a coloured border of that width.
-                this.e.inset(size, size)
-                shaper.color = Color.WHITE
-                canvas.drawRoundRect(this.e, fulcrum, fulcrum, shaper)
-            }
+    }
+
+    /**
+     * Distance of the BMI's point from the bar's left end, or null when no interval matches.
+     */
+    private fun markerOffset(bmi: Float): Float? {
+        val maxBmi = MathUtils.h(bmi, 15f, 40f)  //保证bmi限制在15 -- 40之间
+        //遍历一波找到对应的两个分割区域
+        val index = standSheetBmi.indexOfLast { it <= maxBmi }
+        if (index == -1) return null
+        if (index == u.size - 1) return m  //特殊判定右边
+        // For 22 the inputs are the label point t[2] * m and the interval share (22 - 18.5) /
+        // (25 - 18.5) of m, passed to Interpolator.b with t[3] and t[2].
+        val rangeOfSie = t[index] * m  //分割的关键点距离左边长度
+        val rangeOfChild = maxBmi - standSheetBmi[index]
+        val rangeOfParent = standSheetBmi[index + 1] - standSheetBmi[index]
+        val areaL = rangeOfChild / rangeOfParent * m
+        return Interpolator.b(t[index + 1], t[index], areaL, rangeOfSie)
+    }
+
+    /**
+     * Draws the triangle or ring centred on the BMI's point; other styles draw nothing.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val offset = markerOffset(v) ?: return
+        val point = barInset + offset
+        if (p == 0) {
+            d.reset()
+            d.moveTo(point - barInset, 0f)
+            d.lineTo(point + barInset, 0f)
+            d.lineTo(point, h)
+            d.close()
+            c.color = Color.BLACK
+            canvas.drawPath(d, c)
+        } else if (p == 1) {
+            e.set(point - barInset, 0f, point + barInset, k)
+            c.color = FontUtils.u(v).first.toInt()
+            canvas.drawRoundRect(e, barInset, barInset, c)
+            // Filling the inset rectangle white leaves a coloured border of that width.
+            val size = RtlUtils.y(3f)
+            e.inset(size, size)
+            c.color = Color.WHITE
+            canvas.drawRoundRect(e, barInset, barInset, c)
         }
     }
 
@@ -218,13 +215,22 @@
 
     override fun onSizeChanged(width: Int, height: Int, pw: Int, ph: Int) {
         super.onSizeChanged(width, height, pw, ph)
-        val shaper = if (p == 0) g else j
-        m = width.toFloat() - shaper
+        geometryStale = true
+    }
+
+    /**
+     * Sets bar inset, bar length and gradient together from the current width and marker style.
+     */
+    private fun updateGeometry() {
+        geometryStale = false
+        val markerWidth = if (p == 0) g else j
+        barInset = markerWidth / 2f
+        m = width.toFloat() - markerWidth
         // Colours r at stops s, clamped beyond the ends; r and s must stay the same length.
         val linear = LinearGradient(
-            shaper / 2f,
+            barInset,
             l,
-            width.toFloat() - shaper / 2f,
+            width.toFloat() - barInset,
             l * 2f,
             r,
             s,
@@ -235,7 +241,7 @@
 
     companion object {
         /**
-         * Must keep u's order and count, since onDraw indexes these, t and u together.
+         * Must keep u's order and count, since markerOffset indexes these and t by u's positions.
          */
         val standSheetBmi = arrayOf(
             15f,
